The scanner tests only cover a first scan that succeeds at once. One readable preview frame is decoded in one session, and every encoded text is plain ASCII. Nothing checks that scanning carries on after a frame with no code, that the same view can scan again after stopScan, or that startScan works once a refused camera permission has been granted. Gallery decoding is tried only with a square photo. These are everyday situations for a scanner, so please cover them, including Chinese text in both preview frames and photos. Keep all existing checks.

The scanning tests drive a QRCodeViewManager view through named commands and collect onScanFinishBlock events. What they check is sound, but it is narrow. scanPreviewFrame starts one session, hands over one frame that contains order-7, waits for the event and stops. onDestroyClosesCamera opens a camera and closes it. deniedOpensNoCamera ends as soon as the refusal has shown its toast. None of them goes on to what a user does next.

Three situations stand out. The first is a frame without a code, which is what a real camera delivers most of the time before the user has aimed it. The second is a second session on the same view after stopScan. The third is a new startScan after the permission was first refused and then granted. A scanner that goes quiet after its first failed frame, or that cannot open a camera twice, passes everything that exists today.

What stands in the way is mostly how the test data is built. The YUV frame is assembled inline in scanPreviewFrame, and the photo is assembled inline in photoLibraryImage with 300 written into the index arithmetic. Copying that long ByteArray expression into three more tests would bury the point of each one, so the frame and the photo each need a builder of their own.

Both builders ask the same question: is the pixel at this row-by-row index dark? I put that into one function, dark, which takes a text, a width and a height and returns a predicate over the index. The frame builder maps the answer to 0 or -1, and the photo builder maps it to black or white. A null text means that every pixel is light, which gives the frame without a code and needs no second code path.

The width has to be a parameter for the photo case to mean anything. With the present arithmetic, index 601 is x 1, y 2, which is right for a photo that is 300 pixels wide. In a photo of 600×300 the same index is x 1, y 1, and the predicate gives that because it divides by w. For the existing 300×300 photo the new arithmetic gives exactly the present coordinates.

The Chinese text needs one change in the encoder call. qr calls QRCodeWriter without hints, and the writer then encodes bytes as ISO-8859-1, which has no Chinese characters. A text such as 订单-10 would therefore go into the code as ??-10, and the test would fail because of its own input. With the CHARACTER_SET hint set to UTF-8 the code carries the real characters and also names its charset. ASCII texts such as order-7 still decode to the same text.

The frame itself keeps its layout. For a 640×480 preview, it has 460800 bytes, of which the first 307200 are luminance. The bounds check still comes before the lookup, so index 307200 and everything after it becomes -1 without touching the bit matrix. With a null text all 460800 bytes are -1.

Delivery after an unreadable frame needs some care. The scanner probably asks for the next frame only once decoding of the previous one has failed, and that happens on another thread. If the test pushes one light frame and then one readable frame straight away, the readable one may arrive while nobody is asking for it, and the test would hang or be flaky. A running preview does not have this problem, because it keeps sending frames.

So the helper for the new tests repeats the same frame inside waitFor until one more event has arrived than before. It checks the event count before it sends, so no frame is pushed once the result is in. A fixed sleep between the two frames would be the other option, but it is slow and still a guess. I leave scanPreviewFrame with its single frame, because it pins down that the very first readable frame is enough, and repetition would weaken that.

The test for the light frame then compares the whole event list with order-8 alone. That catches two faults at once. If the light frame produces an event of its own, the list differs, and if scanning stops after the failure, the wait never succeeds.

For the second session I run the same steps twice on one view, first with order-9 and then with 订单-10. Each round must release its camera, the two cameras must be different objects, and the event list must hold the two texts in order. startScan can be called twice as it stands, since it sets the permission, sends the command and returns whatever camera is then open. That the view accepts a second surface notification still has to be checked by running the test, but if it does not, that is the kind of fault the test is there to show.

The retry test refuses the permission, delivers the denial with code 105 as the existing test does, and then calls startScan with the permission granted. It expects order-11 and a clean release through onDestroy. I keep it apart from deniedOpensNoCamera, so that a failing retry is not mistaken for a failing refusal.

The release check appears twice today as an assertTrue over two conditions joined with &&. If the camera is released but CameraManager still holds it, the failure says nothing about which half is wrong. As the new tests need the same check, I make it a shared helper with one assertion for isReleased and one assertNull for the field. Both conditions stay required, and the second failure now prints the object that was left behind.

For the gallery, photoLibraryImage keeps its 300×300 photo and its exact event list, and a separate test picks a 600×300 photo with 照片-11. Being wide, that photo fails if width and height are mixed up anywhere between the picker and the decoder. Separate tests also mean that I do not have to rely on the gallery helper working twice on one activity. Finally, the comment at the top of the class lists what is covered, so it has to mention the new scan situations.

@@ -3,8 +3,8 @@
  * name, the camera opens once the preview surface is created with the camera permission granted,
  * and decoded text arrives as onScanFinishBlock events collected in events. The camera held by the
  * shared CameraManager is read by reflection, so each test can check whether it was opened and
- * later released. Decoding a picked gallery image and the generated view bindings are covered as
- * well.
+ * later released. Scans also run past an unreadable frame, twice on one view and after a refused
+ * permission. Decoding picked gallery images and the generated view bindings are covered as well.
  */
 package com.garvevex.widget
 
@@ -27,6 +27,7 @@
 import com.garvevex.databinding.LayoutMiniProgramShareBinding
 import com.garvevex.databinding.WidgetScannerBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.*
 import org.junit.Test
@@ -78,7 +79,52 @@
         return camera
     }
 
-    private fun qr(text: String, w: Int, h: Int) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)
+    /**
+     * Tells for each pixel index of a w×h picture, row by row, whether the text's QR code is dark
+     * there: index % w is x and index / w is y. Without a text every pixel is light.
+     */
+    private fun dark(text: String?, w: Int, h: Int): (Int) -> Boolean {
+        if (text == null) return { false }
+        // The writer's default charset has no Chinese characters, so the text is encoded as UTF-8.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints)
+        return { m[it % w, it / w] }
+    }
+
+    /**
+     * Builds a YUV 4:2:0 frame of width×height×3/2 bytes (460800 for 640×480). The first
+     * width×height luminance bytes are 0 where a pixel is dark and -1 (255) where it is light,
+     * and the chroma bytes after them are all -1.
+     */
+    private fun frame(camera: Camera, text: String?): ByteArray {
+        val size = camera.parameters.previewSize
+        val luminance = size.width * size.height
+        val isDark = dark(text, size.width, size.height)
+        return ByteArray(luminance * 3 / 2) { if (it < luminance && isDark(it)) 0 else -1 }
+    }
+
+    /** Builds a w×h photo that is black for dark QR modules and white elsewhere. */
+    private fun photo(text: String, w: Int, h: Int): Bitmap {
+        val isDark = dark(text, w, h)
+        return Bitmap.createBitmap(IntArray(w * h) { if (isDark(it)) Color.BLACK else Color.WHITE }, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Repeats the same frame, as a running preview does, until one more event has arrived. */
+    private fun showUntilScanned(camera: Camera, text: String) {
+        val data = frame(camera, text)
+        val before = events.size
+        waitFor {
+            val scanned = events.size > before
+            if (!scanned) shadowOf(camera).invokePreviewCallback(data)
+            scanned
+        }
+    }
+
+    /** The opened camera is released and CameraManager no longer holds one. */
+    private fun assertReleased(opened: Camera) {
+        assertTrue(shadowOf(opened).isReleased)
+        assertNull(camera)
+    }
 
     @Test
     fun scanPreviewFrame() {
@@ -88,18 +134,38 @@
             // true sets the flash mode to torch, and false sets it to off.
             assertEquals(mode, camera.parameters.flashMode)
         }
-        val size = camera.parameters.previewSize
-        val m = qr("order-7", size.width, size.height)
-        // Builds a YUV 4:2:0 frame of width×height×3/2 bytes (460800 for 640×480). The first
-        // width×height luminance bytes are 0 where a QR module is dark and -1 (255) where it is
-        // light, and the chroma bytes after them are all -1.
-        shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height && m[it % size.width, it / size.width]) 0 else -1 })
+        // A single readable frame has to be enough.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "order-7"))
         // The test waits until decoding has delivered an event.
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("order-7"), events)
         command("stopScan")
         // stopScan releases the camera and clears CameraManager's field.
-        assertTrue(shadowOf(camera).isReleased && this.camera == null)
+        assertReleased(camera)
+    }
+
+    @Test
+    fun lightFrameIsSkipped() {
+        val camera = startScan(true)!!
+        // A frame without a code sends no event, and the frames after it are still decoded.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null))
+        showUntilScanned(camera, "order-8")
+        assertEquals(listOf("order-8"), events)
+    }
+
+    @Test
+    fun scanAgainAfterStop() {
+        val texts = listOf("order-9", "订单-10")
+        val cameras = texts.map { text ->
+            startScan(true)!!.also {
+                showUntilScanned(it, text)
+                command("stopScan")
+                assertReleased(it)
+            }
+        }
+        // The second session opens a camera of its own and sends only its own text.
+        assertNotSame(cameras[0], cameras[1])
+        assertEquals(texts, events)
     }
 
     @Test
@@ -107,7 +173,7 @@
         val camera = startScan(true)!!
         command("onDestroy")
         // onDestroy releases the camera the same way stopScan does.
-        assertTrue(shadowOf(camera).isReleased && this.camera == null)
+        assertReleased(camera)
     }
 
     @Test
@@ -121,16 +187,30 @@
     }
 
     @Test
+    fun retryAfterDenialScans() {
+        startScan(false)
+        activity.onRequestPermissionsResult(105, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        val camera = startScan(true)!!
+        showUntilScanned(camera, "order-11")
+        assertEquals(listOf("order-11"), events)
+        command("onDestroy")
+        assertReleased(camera)
+    }
+
+    @Test
     fun photoLibraryImage() {
-        val m = qr("photo-9", 300, 300)
-        // Pixels are black for dark QR modules and white elsewhere, row by row: index % 300 is x
-        // and index / 300 is y.
-        val photo = Bitmap.createBitmap(IntArray(300 * 300) { if (m[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
-        pickFromGallery(activity, listOf(photo), 1) { command("scarnPhotoLibraryImage") }
+        pickFromGallery(activity, listOf(photo("photo-9", 300, 300)), 1) { command("scarnPhotoLibraryImage") }
         waitFor { events.isNotEmpty() }
         // An empty path still sends an event, with empty text, after the photo's result.
         QRCodeViewManager.analysisImage("")
         assertEquals(listOf("photo-9", ""), events)
+    }
+
+    @Test
+    fun widePhotoWithChineseText() {
+        pickFromGallery(activity, listOf(photo("照片-11", 600, 300)), 1) { command("scarnPhotoLibraryImage") }
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("照片-11"), events)
     }
 
     @Test
